TransactionRepository can query the remote transaction list and can read stored transactions for an account, but the two are not connected. A caller that wants an up-to-date list which still works offline has to fetch, store, read back and handle a lost connection itself. We want one repository operation that brings an account's stored transactions up to date from the service and returns them. If the service is unreachable, it should return what is already stored and make clear that the data was not updated. If nothing is stored, the connection error should still reach the caller. Existing operations must behave as they do now.

Today the class only forwards. transactions(request: TransactionsRequest) returns whatever service.transactions gives for a fresh privateHeader(), and transactions(account: String) returns whatever the DAO holds for that account. Neither knows about the other, so a failed remote call simply surfaces as an exception, even when the database has usable rows for the same account. The use cases reflect this split: one queries the service, another inserts entities, and a third reads local rows. The order of these steps and the decision about what to do offline therefore fall to the code above them. The repository is the one place that holds both the service and the DAO, so the combination belongs here.

I want a new suspend function, refreshTransactions, rather than a change to transactions(request). The existing function returns BaseResponse<TransactionsResult>, and GetTransactionsUseCase reads result from it, so making it answer from the database would change its type and its failure behaviour for callers who rely on both. The new function takes the request, the account and a toEntities function that turns the response into a list of TransactionEntity. I pass the conversion in because the repository has no mapping from TransactionsResult to entities, and the mapping to entities already used for local inserts lives with the use cases. Handing over the whole BaseResponse also leaves it to the caller to decide how to read the result.

The remote call is the only step inside the try block, and I catch only IOException. A lost connection or a timeout probably arrives as that type if the service is an ordinary Retrofit interface, which still has to be checked against the way the client is set up. Any other exception passes through, because a request that the server rejected must not look like being offline. Coroutine cancellation is not an IOException either, so it keeps propagating. Exceptions from toEntities or from the DAO are outside the try block and also reach the caller, since a storage or mapping fault should not be hidden behind old rows.

Returning a bare list would make fresh and old rows indistinguishable, which is a poor outcome for transaction data. I therefore return a small data class, StoredTransactions, with the rows and a refreshed flag. When the connection fails and the account has no stored rows, I rethrow the caught exception, because an empty list would wrongly suggest that the account has no transactions.

Take account "A1" with two stored rows. At present, if service.transactions throws an IOException, transactions(request) throws it too, and the caller gets the two rows only by making a separate call to transactions("A1"). With the new function the same failure gives StoredTransactions with those two rows and refreshed = false. If the service answers and toEntities yields one row for "A1" that is not yet stored, that row is inserted and the result holds three rows with refreshed = true.

A few details need care. If toEntities returns an empty list, I skip the insert and still read the account, with refreshed = true, because the service did answer. The result is everything stored for the account, not just the range that the request asked for, so the KDoc has to say so. Repeated refreshes will insert the same transactions again, and how the DAO resolves such conflicts has to be checked; local caching probably depends on it already. The comment at the top of the file says that inputs and results are never changed, which stops being true for this function, so it needs a sentence naming the exception.

Tests with a fake service and DAO should pin down four cases: a successful refresh returns the rows read after the insert, an IOException with stored rows returns them with refreshed = false and inserts nothing, an IOException without stored rows is rethrown, and a different exception is rethrown even when rows are stored. The existing overloads keep their signatures and bodies, and an account string or a TransactionsRequest still resolves to the same function as before, so the current use cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point for transaction data by forwarding remote calls to the transaction
  * service and local reads and writes to the transaction DAO, without changing inputs or results.
+ * The one exception is refreshTransactions, which stores a remote list through the DAO and answers
+ * from there, falling back to the rows already stored when the service cannot be reached.
  * Each service call first asks the header provider for privateHeader() and passes that value as
  * the first argument, so headers are fetched fresh on every request. The transactions and
  * sendInvoice names are overloaded, and Kotlin picks the service or DAO path from the argument
@@ -21,6 +23,7 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.transaction.pos.list.TransactionPosResult
 import ir.lormenix.tata.mobile.android.data.provider.NetworkHeaderProvider
 import ir.lormenix.tata.mobile.android.data.remote.service.TransactionService
+import java.io.IOException
 import javax.inject.Inject
 
 class TransactionRepository @Inject constructor(
@@ -39,6 +42,29 @@
 
     suspend fun transactions(account: String): List<TransactionEntity> {
         return transactionDao.transactions(account)
+    }
+
+    /**
+     * Runs the remote list query, stores the rows that [toEntities] makes of the response and
+     * returns everything the DAO then holds for [account], not only the rows of this request.
+     * When the query fails with an IOException, the rows already stored are returned as not
+     * refreshed; if there are none, the IOException is rethrown.
+     */
+    suspend fun refreshTransactions(
+        request: TransactionsRequest,
+        account: String,
+        toEntities: (BaseResponse<TransactionsResult>) -> List<TransactionEntity>
+    ): StoredTransactions {
+        val response = try {
+            transactions(request)
+        } catch (e: IOException) {
+            val stored = transactions(account)
+            if (stored.isEmpty()) throw e
+            return StoredTransactions(stored, refreshed = false)
+        }
+        val entities = toEntities(response)
+        if (entities.isNotEmpty()) insert(entities)
+        return StoredTransactions(transactions(account), refreshed = true)
     }
 
     /**
@@ -63,3 +89,12 @@
         return service.transactions(headers.privateHeader(), request)
     }
 }
+
+/**
+ * Locally stored transactions of one account. [refreshed] is false when the service could not be
+ * reached and the rows date from an earlier call.
+ */
+data class StoredTransactions(
+    val transactions: List<TransactionEntity>,
+    val refreshed: Boolean
+)
